The minute spinner in this dialog can show any list of labels, but the time it reports only works for a two-entry list. Every odd position is reported as minute 30 and every even one as minute 0. A list such as "00", "15", "30", "45" therefore gives 30 for "45" and 0 for "30". The dialog also opens on the wrong entry when the starting minute is not on the list's grid. The labels should be taken as evenly spaced over the hour, both for the reported minute and for the starting selection. Lists longer than 60 entries should fall back to the plain 0–59 spinner.

Right now the dialog replaces the platform minute spinner with one whose range is 0 to displayedValues.length-1 and whose labels are the caller's strings. When OK is pressed, onClick reads timePicker.getCurrentMinute(), which is the spinner index, and turns it into a minute with `% 2 == 1 ? 30 : 0`. That rule only fits a half-hour picker. The class itself accepts an arbitrary label array, and the comment in onCreate stresses that each displayed string has exactly one index. With more than two labels the reported minute has nothing to do with what the user saw.

The starting selection has a related problem. The constructor passes the real minute to the superclass, so the spinner starts on that minute in its original 0–59 range. setMaxValue then shrinks the range, and NumberPicker probably clamps the current value to the new maximum when it lies above it. Nothing sets the value afterwards. Take a two-entry list and a starting minute of 15: the spinner ends up on index 1, labelled "30", and pressing OK without touching it reports 30. Under the intended half-hour grid it should land on "00".

The mapping I want treats the labels as evenly spaced across the hour. The step is 60 / displayedValues.length, computed with integer division, and index i stands for minute i times the step. With two entries the step is 30, giving 0 and 30, the same as today. With four entries it gives 0, 15, 30, 45. A length that does not divide 60 still works, just with a gap before the top of the hour: seven entries give a step of 8 and minutes 0 to 48, all valid. I could instead parse each label as a number, but labels are display strings and may read "half past" or carry a suffix. Guessing digits out of them would be fragile, so the position-based rule is the one the existing comment already points to.

The reverse direction is needed for the starting selection. An initial minute maps to initialMinute / step, rounded down, so 15 on a half-hour grid selects index 0 and 59 on a quarter-hour grid selects index 3. For steps that leave a remainder, such as 59 with seven entries, the quotient is 7, past the last index 6, so it is clamped with Math.min. I also guard against a negative minute with Math.max so setValue never receives something below the minimum. The constructor has to keep the minute it was given, because by the time onCreate runs the spinner value is no longer trustworthy. I store it in a final field next to the new minuteStep field.

More than 60 labels make the integer step 0, and every index would then report minute 0. I would rather refuse that case: onCreate throws an IllegalArgumentException before touching the spinner. The existing catch prints it, timePicker stays null, and onClick falls back to super.onClick with the untouched 0–59 spinner, the same path used today for a null array. An empty array already fails at the division with an ArithmeticException and takes the same fallback. Because minuteStep is set before timePicker is assigned, onClick never multiplies by an unset step. The comment that lists the failures handled by the catch has to name the refused long list as well.

Two small private helpers keep the arithmetic in one place. One turns an index into a minute for onClick. The other turns a minute into an index for onCreate, where the spinner value is set right after setDisplayedValues. The onClick comment currently explains the odd/even rule with index 3 giving 30 and index 2 giving 0. It becomes false and has to describe the scaling instead. The class Javadoc says the index is reported as minute 0 or 30, so it needs rewriting too.

There are two concrete examples. With {"00","15","30","45"} and the user on index 3, the present code reports minute 30 and the new code reports 45. On index 2, the present code reports 0 and the new code reports 30. With {"00","30"} and a starting minute of 15, the present code probably opens on "30" because of the clamp, while the new code opens on "00". For that two-entry list the reported minutes are unchanged at every index, so existing half-hour users see the same results except for the corrected opening position.

Nothing here touches the hour, the listener contract or the fallback path. The listener still gets the TimePicker and the hour from getCurrentHour. Saved instance state probably still round-trips, because the dialog would save and restore the spinner index through getCurrentMinute and setCurrentMinute, both of which work in index units on this spinner.

A test should construct the dialog with four labels and check that each index reports 0, 15, 30 and 45. It should check that the two-label case still reports 0 and 30, and that starting minutes of 15, 44 and 59 open on the entries at or below them. It should also check that a 61-entry array leaves timePicker null, so the plain dialog result is used.

@@ -10,20 +10,25 @@
 import android.widget.TimePicker;
 
 /**
- * Time picker whose minute spinner shows the caller's displayedValues instead of 0–59. The spinner
- * index is reported as minute 0 or 30.
+ * Time picker whose minute spinner shows the caller's displayedValues instead of 0–59. The entries
+ * are taken as evenly spaced over the hour: with n entries the step is 60 / n minutes, so spinner
+ * index i is reported as minute i * (60 / n). Two entries give 0 and 30, four give 0, 15, 30 and
+ * 45. The minute passed to the constructor selects the entry at or below it.
  */
 public class MinuteTimePickerDialog extends TimePickerDialog {
 
 	final OnTimeSetListener listener;
 	TimePicker timePicker;
 	private String[] displayedValues;
+	private final int initialMinute;
+	private int minuteStep;
 	
 	public MinuteTimePickerDialog(Context context, OnTimeSetListener listener,
 			int hourOfDay, int minute, boolean is24HourView,String[] displayedValues) {
 		super(context, listener, hourOfDay, minute, is24HourView);
 		this.listener = listener;
 		this.displayedValues = displayedValues;
+		this.initialMinute = minute;
 	}
 
 	@Override
@@ -35,11 +40,22 @@
 		} else if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
 			// Clearing focus commits any value still being typed into a spinner before it is read.
 			timePicker.clearFocus();
-			// An odd spinner index reports 30 and an even one reports 0. For example, index 3
-			// gives 30 and index 2 gives 0.
+			// The spinner index is scaled by the step. For example, with four entries index 3
+			// gives 45 and index 2 gives 30.
 			listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute() % 2 == 1 ? 30 : 0);
+					minuteForIndex(timePicker.getCurrentMinute()));
 		}
+	}
+
+	/** Returns the minute that the spinner entry at index stands for. */
+	private int minuteForIndex(int index) {
+		return index * minuteStep;
+	}
+
+	/** Returns the spinner index whose minute is the largest one not above minute. */
+	private int indexForMinute(int minute) {
+		int index = Math.max(0, minute) / minuteStep;
+		return Math.min(index, displayedValues.length - 1);
 	}
 
 	@Override
@@ -47,8 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-		// The picker's internal view ids are found by reflection. Any failure, including a null
-		// displayedValues, is only printed, and timePicker is set only once the spinner is replaced.
+		// The picker's internal view ids are found by reflection. Any failure, including a null,
+		// empty or over-long displayedValues, is only printed, and timePicker is set only once the
+		// spinner is replaced.
 		Class<?> rClass = Class.forName("com.android.internal.R$id");
 			java.lang.reflect.Field timePickerField = rClass
 					.getField("timePicker");
@@ -56,10 +73,21 @@
 			java.lang.reflect.Field minuteField = rClass.getField("minute");
 			NumberPicker minuteSpinner = (NumberPicker) picker
 					.findViewById(minuteField.getInt(null));
+			// The step has to be at least one minute, so more than 60 entries are refused and the
+			// plain 0–59 spinner stays.
+			int step = 60 / displayedValues.length;
+			if (step < 1) {
+				throw new IllegalArgumentException("Too many minute values: "
+						+ displayedValues.length);
+			}
+			minuteStep = step;
 			minuteSpinner.setMinValue(0);
 			// Indexes run from 0 to length-1, so each displayed string has exactly one index.
 			minuteSpinner.setMaxValue(displayedValues.length-1);
 			minuteSpinner.setDisplayedValues(displayedValues);
+			// Shrinking the range leaves the old 0–59 value clamped to the last index, so the
+			// entry for the initial minute is selected explicitly.
+			minuteSpinner.setValue(indexForMinute(initialMinute));
 			timePicker = picker;
 			minuteSpinner.setOnLongPressUpdateInterval(100);
 			minuteSpinner.setOnScrollListener(new NumberPicker.OnScrollListener() {
